The game's background music ignores other audio on the device. Whenever the window regains focus, the current track starts again even if a music player or a call is using the speaker, and nothing stops it when another app takes over the sound. An incoming call during a round also leaves the game running until the activity is paused.

The game should share the music stream properly. Music should only start when the system allows it. It should stop when another app takes the sound, and come back by itself after a short interruption. A running round should pause when a short interruption arrives.

Today the activity only starts music in onWindowFocusChanged. When hasFocus is true, Param.CURRENT_MUSIC is set and Game.isPaused() is false, it calls Game.sound.playSound(Param.CURRENT_MUSIC) directly. onPause calls Game.sound.stopAll(). The activity sets the volume keys to STREAM_MUSIC in onCreate. It never asks the AudioManager for audio focus, so the system does not know the game is playing music. The game therefore gets no notice when another app wants the stream.

There are two visible consequences. If a music player is already playing when the game window gains focus, both play at once, because nothing asks the player to step aside. If a call starts, or another app takes focus while the game is on screen, the game's track keeps playing until an onPause happens. Some interruptions, such as a heads-up call notification or a voice prompt, do not pause the activity at all. In the main game the round also keeps running during such an interruption.

I want the normal audio focus protocol, kept within this activity. I will hold an AudioManager fetched with getSystemService(AUDIO_SERVICE) next to the existing setVolumeControlStream call, and one OnAudioFocusChangeListener stored in a final field. I use the same listener object for every request and for the abandon call, because AudioManager matches a request to its abandon by listener identity. A new anonymous listener each time would leak the registration.

The direct playSound call in onWindowFocusChanged becomes a call to a helper that starts the music. It keeps the existing conditions: a track must be set and the game must not be paused. It adds two more. A short interruption must not be in progress, and requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN must return AUDIOFOCUS_REQUEST_GRANTED. If focus is already held, the helper does not request it again. If the AudioManager is somehow missing, it plays as before rather than going silent. I also check _isExitForced. In that case onCreate skipped the game setup, and starting music or pausing a round would touch game state that was never built for this activity.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, for example a ringing call, I mark focus as lost and remember that the loss is short. I pause a running round and call Game.sound.stopAll(). The pause uses the same condition onPause already uses before Panel.pauseGame(): the scene is Game.MAIN_GAME, help is not showing, and MainGame._isGameOver is false.

On AUDIOFOCUS_GAIN I mark focus as held. If a short loss was pending, I clear it and restart the music through the same helper, but only when hasWindowFocus() is true. Focus can come back while the game window is covered, and the music should not start then.

On AUDIOFOCUS_LOSS, another app has taken the stream for good, so I stop the sounds and give up the request. The music then waits until the window regains focus and asks again. That is when the player has come back to the game.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I deliberately do nothing. These are short notification sounds, and the sound object offers only playSound and stopAll here, with no volume control. Stopping the whole track for every notification would be worse than letting it play under the chime.

I considered leaving the game running on a short interruption and only silencing it. A tower-defence round that keeps going through a phone call costs the player lives, though. The back key and onPause already treat pausing through Panel.pauseGame() as the safe move in the main game, so the listener does the same. Because the round is then paused, Game.isPaused() is probably true when focus returns. The music helper then leaves the track silent, the same as onWindowFocusChanged does today for a paused game. Unpausing through the panel probably restarts the music in game code, as it does now after a back-key pause. On the cover or other menus nothing pauses, so the music simply resumes on AUDIOFOCUS_GAIN.

Bookkeeping matters during a short loss. The request stays registered with the system, which is why AUDIOFOCUS_GAIN arrives later. If onWindowFocusChanged asked for focus again during that window, it could take focus back from the call, or fail and leave the flags wrong. So the helper returns early while a short loss is pending. onPause gives the request back right after stopAll and clears the pending short-loss flag. Without that, an activity in the background would keep the system's focus stack pointing at itself, and a pending flag would block music when the player returns.

Abandoning is unconditional when the manager exists, because after a short loss my held flag is already false while the registration still exists. Abandoning a listener that is not registered does no harm. onDestroy needs nothing, since onPause runs before it on every normal path.

Here is an example. A music player is playing and the player switches to the game on the cover with CURRENT_MUSIC set. Today onWindowFocusChanged(true) calls playSound, and both tracks play together. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. The player receives its own loss and stops, and the game's track starts alone.

During an active phone call, the request returns AUDIOFOCUS_REQUEST_FAILED. Today the track starts regardless; with the change the game stays silent. The next time the window regains focus after the call, the request is made again.

A second example: a call rings mid-round, with help not showing and the game not over. Today the round and the music keep going until onPause. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses the round through Panel.pauseGame() and stops the sounds. When the call ends, AUDIOFOCUS_GAIN clears the pending flag. The game is paused, so the music stays off until the player resumes.

Callbacks for requestAudioFocus without an explicit handler are probably delivered on the main looper. That is the same thread onWindowFocusChanged and onPause run on, so the two flags need no extra synchronisation. Game code elsewhere probably also calls playSound on scene changes without going through this activity. Those calls are not gated by focus, so after a permanent loss a scene change may still start music. Covering that properly would mean routing music starts through the activity's handler, which is a separate task.

A test should pin down several behaviours. With focus denied, onWindowFocusChanged(true) starts no music. A short loss in the main game pauses the round and stops sound, while on the cover a later gain restarts CURRENT_MUSIC. A can-duck loss leaves the music alone. onPause leaves no focus request registered. A permanent loss followed by window focus returning triggers a fresh request.

@@ -85,6 +85,31 @@
 	 * observer.
 	 */
 	Handler mHandler = new Handler();
+
+	/**
+	 * Used to ask for and give back audio focus for the background music; set in onCreate.
+	 */
+	private AudioManager _audioManager;
+	/**
+	 * True while this activity holds audio focus for the music stream.
+	 */
+	private boolean _hasAudioFocus = false;
+	/**
+	 * Set when another app took audio focus for a short while (for example a ringing call), so
+	 * the music waits for focus to be returned instead of asking for it again.
+	 */
+	private boolean _musicLostTransiently = false;
+	/**
+	 * The same listener is used for every request and for abandoning, since the system matches
+	 * them by listener.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener _audioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +117,7 @@
 
     	//按键控制音量适当
     	this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    	_audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     	Param.IS_TOWARDS_LEFT = true;
     	
     	DataProvider.init(this);
@@ -214,14 +240,105 @@
     
     public void onWindowFocusChanged(boolean hasFocus) {  
     	
-    	// Restarts the current track when focus returns, unless no track is set or the game is
-    	// paused; onPause stops all sounds and onDestroy clears CURRENT_MUSIC.
-    	if (hasFocus && Param.CURRENT_MUSIC != null && !Game.isPaused()) {
-    		Game.sound.playSound(Param.CURRENT_MUSIC);
+    	// Restarts the current track when focus returns, unless no track is set, the game is
+    	// paused or audio focus is not granted; onPause stops all sounds and gives focus back,
+    	// and onDestroy clears CURRENT_MUSIC.
+    	if (hasFocus) {
+    		resumeMusic();
     	}
         super.onWindowFocusChanged(hasFocus);  
     }  
     
+    /**
+     * Plays Param.CURRENT_MUSIC when a track is set, the game is not paused, no short
+     * interruption is pending and audio focus is granted.
+     */
+    private void resumeMusic() {
+    	// After a forced exit the game was never set up for this activity.
+    	if (_isExitForced || Param.CURRENT_MUSIC == null || Game.isPaused()) {
+    		return;
+    	}
+    	// Another app holds focus for a short while; AUDIOFOCUS_GAIN brings the music back.
+    	if (_musicLostTransiently) {
+    		return;
+    	}
+    	if (!requestMusicFocus()) {
+    		return;
+    	}
+    	Game.sound.playSound(Param.CURRENT_MUSIC);
+    }
+
+    /**
+     * Asks for audio focus on the music stream unless it is already held, and returns whether
+     * the music may play.
+     */
+    private boolean requestMusicFocus() {
+    	if (_hasAudioFocus) {
+    		return true;
+    	}
+    	if (_audioManager == null) {
+    		// Without the service there is nothing to share the stream with, so play as before.
+    		return true;
+    	}
+    	int result = _audioManager.requestAudioFocus(_audioFocusListener,
+    			AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    	_hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    	return _hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus request back and forgets any pending short interruption. Abandoning is
+     * done even when focus is not held, because the request stays registered during a short
+     * loss.
+     */
+    private void abandonMusicFocus() {
+    	_musicLostTransiently = false;
+    	if (_audioManager != null) {
+    		_audioManager.abandonAudioFocus(_audioFocusListener);
+    	}
+    	_hasAudioFocus = false;
+    }
+
+    /**
+     * Reacts to other apps taking or returning the music stream.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+    	if (_isExitForced) {
+    		return;
+    	}
+    	switch (focusChange) {
+    	case AudioManager.AUDIOFOCUS_GAIN:
+    		_hasAudioFocus = true;
+    		// Only a short loss brings the music back here, and only while the game is on screen.
+    		if (_musicLostTransiently) {
+    			_musicLostTransiently = false;
+    			if (hasWindowFocus()) {
+    				resumeMusic();
+    			}
+    		}
+    		break;
+    	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+    		// A call or similar interruption: a running round is paused the same way onPause
+    		// pauses it, and all sounds stop until focus is returned.
+    		_hasAudioFocus = false;
+    		_musicLostTransiently = true;
+    		if (Game.CurrentScene == Game.MAIN_GAME && !Help.isInHelp() && !MainGame._isGameOver) {
+    			Panel.pauseGame();
+    		}
+    		Game.sound.stopAll();
+    		break;
+    	case AudioManager.AUDIOFOCUS_LOSS:
+    		// Another app took the stream for good; the music waits until the window regains
+    		// focus and asks for it again.
+    		Game.sound.stopAll();
+    		abandonMusicFocus();
+    		break;
+    	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+    		// Short sounds such as notifications; the music keeps playing under them.
+    		break;
+    	}
+    }
+
     @Override
     protected void onStart() {
     	EventTrackerGenerator.get().logStart();
@@ -257,8 +374,10 @@
 			}
 		}
 
-		// Stops sound in every scene; onWindowFocusChanged starts the music again.
+		// Stops sound in every scene and gives audio focus back; onWindowFocusChanged asks for
+		// focus and starts the music again.
 		Game.sound.stopAll();
+		abandonMusicFocus();
 		Param.isCreate = false;
 		if (_glView != null) {
 			_glView.onPause();
